The clickable gallery surface always attaches its interactive size element to the modifier it is given, and a caller has no way to decline it. That suits a standalone button, but in a dense row, or inside a parent that already reserves the touch area, the surface should be able to keep just the size its own modifier asks for. Please let whoever builds the surface choose to leave that sizing out. Existing callers must keep compiling unchanged and keep the sizing they get today, since it should remain the default.

When the body runs, the first thing it does to the caller's modifier is `modifier.c(sizeElement)`, with `sizeElement` taken from `InteractiveSizeElement.a`. There is no condition around that call beyond the `composer.S` check that guards the whole branch. Every surface built from this class therefore carries the size element, whatever the caller had in mind. Judging by the name, the element reserves a comfortable interactive area, which is a sensible default, but it is still a default that nobody can turn off.

The caller cannot work around this from outside. It hands over `modifier`, and the element is appended to it afterwards, inside `invoke`. Whatever size the caller puts on its own modifier, the extra element still follows it. In a tight row that probably means more space around each item than the design wants, and where a parent already provides the touch area the space is probably reserved twice. The need is for a choice at construction time, because this class takes all its other inputs there too.

I add a boolean, `applyInteractiveSize`, stored in a final field like the rest. In `invoke` the local `sized` becomes either `modifier.c(sizeElement)` or the plain `modifier`. Both are of type `u1.Modifier`, so the code that consumes `sized` needs no change, and the order in which the chain is built stays the same when the element is present. The surface colour on the next line is computed from `color` and `elevation` and does not depend on the choice.

I considered two other routes. One is to accept a size value instead of a flag, but the only thing used here is the ready-made `InteractiveSizeElement.a`, and I see no basis in these lines for building a variant with another size. A caller who wants a specific size can already put it on its own modifier once the element is out of the way. The other is to tie the sizing to `enabled`, so that a disabled surface shrinks. That would make an item change its layout when it is switched off, which is a surprise and not what a dense layout asks for.

Compatibility decides the shape of the constructor. The present signature with ten parameters, ending in `content`, stays and now delegates with `true`. A second constructor takes the same parameters in the same order plus the flag at the end. The differing parameter count means no call can be ambiguous, and the assignments live in one place only, so the two cannot drift apart. The flag goes last so that the shared part of both lists reads identically.

Take a caller that passes a modifier M. Today `sized` is `M.c(sizeElement)` for every instance. Afterwards, the ten-parameter constructor sets the flag to `true` and `sized` is still `M.c(sizeElement)`. With the longer constructor and `false`, `sized` is M itself, the same object and not a copy, and `c` is not called on it at this point. With `true` passed explicitly, the result matches the short constructor.

One consequence deserves care: opting out probably leaves a smaller touch target, so the responsibility for a usable area moves to the caller. That is why the default stays on and why the field comment says when to turn it off. As for composition, the call to `c` takes no composer, so choosing between the two branches adds no composer call and cannot by itself upset the order of what is emitted. I leave the `sizeKey` local alone, since it has nothing to do with this choice. The header and class comments both say the modifier is sized unconditionally, which stops being true, so I correct them together with the code.

A test should use a recording modifier and pin three things: the short constructor leaves `applyInteractiveSize` as `true`, the body then appends `InteractiveSizeElement.a` before any styling, and with `false` that element never appears while the styling starts from the caller's own modifier. Checking that the other fields hold the values passed through the short constructor is also worthwhile, because a delegating call with this many arguments is where a swapped pair would hide.

@@ -1,6 +1,7 @@
 /*
  * Renders a clickable surface as a composable body. It decorates the given modifier with a size
- * element, a surface color derived from color and elevation, the shape, textStyle and radius, and
+ * element, unless applyInteractiveSize is false, and with a surface color derived from color and
+ * elevation, the shape, textStyle and radius, and
  * the click inputs, then emits one box node with that modifier and runs content inside it. invoke
  * reads every input from the constructor.
  */
@@ -9,7 +10,8 @@
 import app.screen.DateFormatUtils;
 import app.folder.ScrollHelper;
 
-// Content of a clickable container: styles and sizes the modifier, then lays the content out in a box.
+// Content of a clickable container: styles the modifier, by default sizes it too, then lays the
+// content out in a box.
 public final class GalleryItemContent implements za.Function2 {
     public final u1.Modifier modifier;
     public final b2.Color2 shape;
@@ -21,6 +23,9 @@
     public final za.Function0 onClick;
     public final float radius;
     public final o1.ComposableLambda content;
+    // False leaves the interactive size element out, for dense layouts or parents that already
+    // reserve the touch area.
+    public final boolean applyInteractiveSize;
 
     public GalleryItemContent(
             u1.Modifier modifier,
@@ -33,6 +38,33 @@
             za.Function0 onClick,
             float radius,
             o1.ComposableLambda content) {
+        // The interactive size element is applied unless the caller opts out.
+        this(
+                modifier,
+                shape,
+                color,
+                elevation,
+                borderWidth,
+                borderBrush,
+                enabled,
+                onClick,
+                radius,
+                content,
+                true);
+    }
+
+    public GalleryItemContent(
+            u1.Modifier modifier,
+            b2.Color2 shape,
+            long color,
+            float elevation,
+            y.t_2 borderWidth,
+            c0.j_2 borderBrush,
+            boolean enabled,
+            za.Function0 onClick,
+            float radius,
+            o1.ComposableLambda content,
+            boolean applyInteractiveSize) {
         this.modifier = modifier;
         this.shape = shape;
         this.color = color;
@@ -45,6 +77,7 @@
         this.onClick = onClick;
         this.radius = radius;
         this.content = content;
+        this.applyInteractiveSize = applyInteractiveSize;
     }
 
     @Override
@@ -56,7 +89,8 @@
         if (composer.S(intValue & 1, (intValue & 3) != 2)) {
             s2.m sizeKey = InteractiveDefaults.a;
             InteractiveSizeElement sizeElement = InteractiveSizeElement.a;
-            u1.Modifier sized = modifier.c(sizeElement);
+            // When the caller opts out, its modifier goes on to the styling as it is.
+            u1.Modifier sized = applyInteractiveSize ? modifier.c(sizeElement) : modifier;
             long surfaceColor = SurfaceStyle.e(color, elevation, composer);
             // The current density converts the radius from dp to pixels.
             Object density = composer.j(v2.ProfileLocal.h);
